The widget's all-news / my-topics choice is one stored setting shared by every placed widget, but switching it only updates the widget that was tapped. Any other widget keeps the old highlight and empty-list text, its list is not asked to reload, and its own button for the new mode does nothing because that mode already counts as selected. Switching on one widget should bring every placed widget's styling and list into the new mode. A widget whose views are fully rebuilt should also show the stored mode in both directions, with no leftover my-topics styling.

The mode lives in a single preference, "widget_mode", while the styling lives separately in each placed widget. The two mode branches in onReceive write the preference and then call partiallyUpdateAppWidget and notifyAppWidgetViewDataChanged with one appWidgetId, the one taken from the tapped intent. With a single widget that is fine. With two or more, the stored value and what the other widgets display drift apart, and the comment in the all-news branch admits as much.

Let me follow two widgets with ids 11 and 12, both in my-topics mode, so the stored value is 2. The user taps all news on 11. The branch sees mode 2, writes 1, restyles 11 and reloads the list of 11. Widget 12 receives neither call, so it still highlights my topics, still carries the my-topics empty text and still offers the choose-topics action, although the stored mode is now all news.

The awkward part comes next. If the user taps all news on widget 12 to bring it in line, the branch compares the stored mode, now 1, with MODE_ALL_NEWS, finds them equal and returns. Nothing on 12 changes. The only way out by tapping is to go to the other mode and back, which in turn upsets 11. So this is more than a cosmetic delay: the button that should repair the widget is exactly the one that is ignored.

The rows make it worse. The widget service reads the same "widget_mode" preference to choose between the two kinds of news, so the next time the list of 12 reloads for any reason, such as the UPDATE_ACTION refresh, it probably fills with all-news rows beneath a header that says my topics. Header and content then contradict each other outright.

I see two ways to make this consistent. One is to store a mode per widget id, the other is to make every widget follow the shared mode. The per-widget route changes what is stored, needs the service to read a different key, and has to deal with values already saved. Everything here treats the mode as one global choice, so I keep the preference exactly as it is and make the display match it.

Dropping the early return is another tempting fix, since a tap on a stale widget would then restyle it. That only repairs a widget after the user notices it is wrong and taps it, and it makes every tap on the selected mode do pointless work. If all widgets follow each switch, a tap on the selected mode really has nothing to do, so the early return becomes correct and can stay. I only extend its comment to say why.

The switch itself becomes one method, switchMode, used by both branches. It writes the preference first, looks up all placed ids, sends each one a partial update with the styling for the new mode, and then asks all the lists to reload in one call. Writing before reloading matters because the service reads the mode back from the preference; the present branches have that order too, and I keep it.

I keep partial updates rather than sending every widget a full set of views. The styling is all that changes on a switch, and a partial update merges into what is already there, so the list adapter and click intents are left alone. A widget that has not had its first full update yet ignores a partial one, but that does no harm: its full views are built from the stored mode, which is already the new value by then.

There is a second gap in createRemoteViews. It applies my-topics styling when that mode is stored and does nothing otherwise, relying on the layout's own look for all news. A host may apply a new set of views on top of the ones it is already displaying when the layout is the same, and in that case an omitted property is simply not reset. A widget showing my-topics styling that is fully rebuilt with a stored value of 1 can therefore keep the my-topics highlight. The opposite direction works, because those properties are set explicitly.

So the all-news styling moves out of the branch into showAllNewsMode, the counterpart of showMyTopicsMode, and a small showMode picks between them. Both createRemoteViews and the switch go through showMode, which means the two paths cannot disagree about what a mode looks like. The resource ids, colours, texts and visibility values are the ones the all-news branch sets today. For a freshly inflated widget in all-news mode this should look the same as the layout's defaults, though that is worth a glance at the layout.

An unexpected stored value, say 0, is treated as all news by createRemoteViews today, since only MODE_MY_TOPICS triggers its special styling. showMode keeps that reading by testing for MODE_MY_TOPICS and sending everything else to the all-news styling. I do not want to introduce a third outcome here.

Finding the placed widgets is already done in the UPDATE_ACTION branch when the broadcast carries no id array. I move that lookup into getPlacedWidgetIds and use it in both places, passing along the manager onReceive already holds. A broadcast that does supply ids still refreshes just those. The appWidgetId local at the top of onReceive then has no remaining reader, so it goes together with its comment about -1; an intent that carries the extra remains perfectly valid, the value just no longer limits which widgets follow a switch.

Replaying the example with the new code: widgets 11 and 12 with stored value 2, and a tap on all news on 11. The value becomes 1, the lookup gives both ids, each gets the all-news styling, and both lists are told to reload. A later tap on all news on 12 still returns early, but by now 12 already shows all news. Later full rebuilds of 12 set the all-news styling explicitly instead of hoping the layout's defaults are in effect. The price is a reload per additional widget on each switch, which is small next to showing the wrong content.

Tests should place two widgets, switch on one and check that both have the new highlight, empty text and choose-topics visibility, in each direction, and that both lists were asked to reload. A further case should put a widget into my-topics styling, set the stored mode to all news, run a full update and check that no my-topics styling remains. The existing expectations about which value ends up under "widget_mode" stay valid, and a single placed widget should behave on a switch as it does now. A refresh with an explicit id array deserves a check that it still leaves other widgets alone.

@@ -4,9 +4,9 @@
  * those broadcasts by action string. A tapped row opens its item in ItemViewActivity (with a
  * rebuilt back stack), in WebViewActivity or in an external browser, depending on two stored
  * booleans. A stored "widget_mode" integer, read by both onReceive and createRemoteViews, picks
- * all-news or my-topics styling. Switching mode writes the new value, partially restyles the
- * tapped widget and asks its list to reload. A repeating alarm, set in onEnabled and cancelled in
- * onDisabled, sends UPDATE_ACTION to refresh list data.
+ * all-news or my-topics styling. The mode is shared, so switching it on one widget writes the new
+ * value, partially restyles every placed widget and asks all their lists to reload. A repeating
+ * alarm, set in onEnabled and cancelled in onDisabled, sends UPDATE_ACTION to refresh list data.
  */
 package com.elnovik.widget;
 
@@ -53,8 +53,9 @@
     public static final String LAUNCH_APP_ACTION = "launch_app";
 
     /**
-     * Values stored under "widget_mode". MODE_ALL_NEWS is also the default whenever nothing has
-     * been stored yet.
+     * Values stored under "widget_mode". There is one stored value for all placed widgets, not one
+     * per widget, so every widget has to show the same mode. MODE_ALL_NEWS is also the default
+     * whenever nothing has been stored yet.
      */
     public static final int MODE_ALL_NEWS = 1;
     public static final int MODE_MY_TOPICS = 2;
@@ -64,9 +65,6 @@
     public void onReceive(Context context, Intent intent) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 
-        // This is -1 when the broadcast carries no widget id, as with the alarm's UPDATE_ACTION
-        // intent.
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         // The mode is read once before dispatch, so the mode-switch branches compare against the
         // stored value before they overwrite it.
         int mode = SharedPreference.readInteger("widget_mode", MODE_ALL_NEWS);
@@ -124,9 +122,7 @@
             // Alarm broadcasts carry no id array, so every placed instance of this provider is
             // looked up instead.
             if (appWidgetIds == null) {
-                ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+                appWidgetIds = getPlacedWidgetIds(context, mgr);
             }
 
             // This only invalidates list data, which makes the remote adapter reload its rows. The
@@ -150,26 +146,12 @@
 
         if (intent.getAction().equals(ALL_NEWS_MODE_ACTION)) {
             // Tapping the already-selected mode returns at once, which also skips super.onReceive.
+            // Every placed widget follows each switch, so none is left waiting for this tap.
             if (mode == MODE_ALL_NEWS) {
                 return;
             }
 
-            SharedPreference.writeInteger("widget_mode", MODE_ALL_NEWS);
-            // This fresh RemoteViews holds only the style changes. partiallyUpdateAppWidget merges
-            // them, so the adapter and click intents set in createRemoteViews stay in place. These
-            // calls are the inverse of showMyTopicsMode and must stay in step with it.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            views.setInt(R.id.mode_my_topics, "setBackgroundResource", R.drawable.widget_topic_unselected_left);
-            views.setInt(R.id.mode_all_news, "setBackgroundResource", R.drawable.widget_topic_selected_right);
-            views.setTextColor(R.id.mode_all_news, ContextCompat.getColor(context, R.color.primary));
-            views.setTextColor(R.id.mode_my_topics, ContextCompat.getColor(context, R.color.white));
-            views.setTextViewText(R.id.empty_view_text, context.getString(R.string.empty_widget_text));
-            views.setViewVisibility(R.id.empty_view_action, View.GONE);
-
-            // Only the tapped widget is restyled, although the stored mode is shared. Other
-            // instances keep their old styling until their next onUpdate.
-            mgr.partiallyUpdateAppWidget(appWidgetId, views);
-            mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
+            switchMode(context, mgr, MODE_ALL_NEWS);
         }
 
         if (intent.getAction().equals(MY_TOPICS_MODE_ACTION)) {
@@ -177,12 +159,7 @@
                 return;
             }
 
-            SharedPreference.writeInteger("widget_mode", MODE_MY_TOPICS);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            showMyTopicsMode(context, views);
-
-            mgr.partiallyUpdateAppWidget(appWidgetId, views);
-            mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
+            switchMode(context, mgr, MODE_MY_TOPICS);
         }
 
          // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled and
@@ -297,11 +274,10 @@
             views.setOnClickPendingIntent(R.id.app_name, PendingIntent.getBroadcast(context, 0, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
-        // Only my-topics styling is applied here. In all-news mode, the layout's own styling is
-        // left as it is.
-        if (SharedPreference.readInteger("widget_mode", MODE_ALL_NEWS) == MODE_MY_TOPICS) {
-            showMyTopicsMode(context, views);
-        }
+        // The styling is set explicitly in both modes. A host may apply these views on top of the
+        // ones it already shows, and relying on the layout's own styling for all-news mode could
+        // then leave my-topics styling behind.
+        showMode(context, views, SharedPreference.readInteger("widget_mode", MODE_ALL_NEWS));
 
         // The empty view is shown in place of the list whenever the adapter reports no rows.
         views.setEmptyView(R.id.widget_listview, R.id.empty_view);
@@ -309,8 +285,64 @@
     }
 
     /**
-     * This is shared by createRemoteViews and the MY_TOPICS_MODE_ACTION branch. It also shows the
-     * choose-topics button, whose click sends CHOOSE_TOPICS_ACTION.
+     * Stores the newly chosen mode and brings every placed widget in line with it. The stored mode
+     * is shared, so widgets that were not tapped have to follow too. Otherwise their styling would
+     * contradict their rows, and their own button for the new mode would be ignored as already
+     * selected.
+     */
+    private static void switchMode(Context context, AppWidgetManager mgr, int newMode) {
+        // The mode is stored before the lists are asked to reload, because loading the rows reads
+        // it back.
+        SharedPreference.writeInteger("widget_mode", newMode);
+
+        int[] appWidgetIds = getPlacedWidgetIds(context, mgr);
+        for (int appWidgetId : appWidgetIds) {
+            // This fresh RemoteViews holds only the style changes. partiallyUpdateAppWidget merges
+            // them, so the adapter and click intents set in createRemoteViews stay in place.
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+            showMode(context, views, newMode);
+            mgr.partiallyUpdateAppWidget(appWidgetId, views);
+        }
+
+        mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
+    }
+
+    /**
+     * Returns the ids of all instances of this provider that are currently placed.
+     */
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager mgr) {
+        return mgr.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+    }
+
+    /**
+     * Applies the styling of the given mode. This is shared by createRemoteViews and switchMode, so
+     * a full and a partial update look the same. Any value other than MODE_MY_TOPICS is styled as
+     * all-news.
+     */
+    private static void showMode(Context context, RemoteViews views, int mode) {
+        if (mode == MODE_MY_TOPICS) {
+            showMyTopicsMode(context, views);
+        } else {
+            showAllNewsMode(context, views);
+        }
+    }
+
+    /**
+     * This is the inverse of showMyTopicsMode and must stay in step with it. Both set the same
+     * properties on the same views, so that switching either way leaves nothing behind.
+     */
+    private static void showAllNewsMode(Context context, RemoteViews views) {
+        views.setInt(R.id.mode_my_topics, "setBackgroundResource", R.drawable.widget_topic_unselected_left);
+        views.setInt(R.id.mode_all_news, "setBackgroundResource", R.drawable.widget_topic_selected_right);
+        views.setTextColor(R.id.mode_all_news, ContextCompat.getColor(context, R.color.primary));
+        views.setTextColor(R.id.mode_my_topics, ContextCompat.getColor(context, R.color.white));
+        views.setTextViewText(R.id.empty_view_text, context.getString(R.string.empty_widget_text));
+        views.setViewVisibility(R.id.empty_view_action, View.GONE);
+    }
+
+    /**
+     * This is the inverse of showAllNewsMode. It also shows the choose-topics button, whose click
+     * sends CHOOSE_TOPICS_ACTION.
      */
     private static void showMyTopicsMode(Context context, RemoteViews views) {
         views.setInt(R.id.mode_my_topics, "setBackgroundResource", R.drawable.widget_topic_selected_left);
